The hand-held ID photo is only ever straightened from its EXIF tag. When a picture carries no tag, or a wrong one, it appears sideways or upside down, and the picture menu offers nothing but choosing another image or taking another shot. Once a photo is in place, that same menu should also let the user turn it a quarter left, a quarter right, or by half. The turned photo must be what the screen shows and what gets submitted. With no photo yet, the menu should stay exactly as it is today. An upright photo makes the check of the ID card far easier.

The screen keeps one photo in the bitmap field, and the header comment sums up how it gets there: a decoded picture, rotated by its EXIF tag, then kept for the upload. That tag is the only source of orientation. The picture menu is built from items, whose two entries choose from the gallery or take a shot, and neither touches a photo that is already there. If the tag is missing or wrong, the user has no way to put the picture right on this screen.

A missing tag is an ordinary case. Pictures that have passed through a chat program or an image editor often lose their EXIF data while the pixels stay sideways. For such a file the automatic step probably has nothing to go on and applies a rotation of 0. Since this is a picture of a person holding a card with small print, a sideways upload is likely to be harder to check, and choosing the same file again gives the same sideways result.

The natural home for a manual turn is the menu that already deals with the photo. A separate button would need a change to the layout as well as to this class, and a tap on the preview itself might collide with whatever the layout already binds to it, which I would have to check. Extending the menu needs neither, and it keeps everything about the picture in one place.

I offer the turn entries only while bitmap is not null. Before a photo exists there is nothing to turn, so the menu must be the same two entries as now. The field comment already says it is null until a photo is chosen, which makes it the right condition, and it needs no extra flag that could drift out of step. If a picture cannot be decoded and the field ends up null, the menu falls back to the two plain entries by the same rule.

For the entries I keep items untouched and put the turn labels in turnItems, with their angles in turnDegrees at the same positions. The menu is the first array followed by the second. Writing a second full list that repeats the gallery and camera labels would be shorter, but then two copies of those texts would have to be kept alike. Appending also leaves index 0 for the gallery and index 1 for the camera, so the existing cases keep their meaning.

The angles are 270 for left, 90 for right and 180 for the half turn. Android's Matrix turns clockwise for positive degrees, so a quarter turn to the left is 270. I include the half turn because an upside-down picture would otherwise need two trips through the menu. Together the three cover every orientation a plain rotation can fix; mirrored pictures are a different matter and I leave them alone.

In the click handler everything past the gallery and camera cases falls to a default branch, which subtracts items.length from which to find the angle. That branch can only be reached when the longer menu was built, because the short one yields nothing but 0 and 1. The dialog is modal, so I do not expect the photo to change between building the menu and tapping an entry.

Take a tagless picture decoded to 400 by 300 pixels whose subject lies on one side. Under the present lines the menu has two entries and the picture stays 400 by 300 however often it is opened. Under the new lines the menu has five. Tapping the fourth gives which as 3, so the index into turnDegrees is 1 and the angle is 90; the photo becomes 300 by 400 and the preview shows it upright. Tapping the third gives index 0 and 270 degrees, also 300 by 400 but turned the other way.

With no photo, the same code returns items itself, so the dialog still lists two entries and which can only be 0 or 1. Someone opening the screen for the first time therefore sees no difference. The other activity that opens this screen passes itself and its flag to show, and nothing about that call changes.

The turning itself goes through degreeBmp, whose comment says that a nonzero degree produces a rotated copy with width and height swapped for 90 and 270. Reusing it means a manual turn and an EXIF turn are made in the same way. Turning the ImageView instead would be cheaper but wrong, because the upload takes the bitmap and would still send the sideways pixels. Storing the result in the field makes the preview and the submitted picture agree.

Because each turn makes a new bitmap, the old one should be released, or a user who tries several turns holds on to copies until they are collected. The order matters: the ImageView has to receive the new picture before the old one is recycled, since drawing a recycled bitmap throws. I also compare the two references first, as degreeBmp hands back the source itself for degree 0 and recycling it then would destroy the photo on display. None of the three angles is 0, so this only protects against a later addition to the table.

A test should pin down that the menu has exactly the two present entries while there is no photo and five once there is one, with the gallery and camera still first. It should check that a left turn followed by a right turn restores both the size and the pixels of a small two-coloured picture, and that a half turn keeps the width and height. Lastly, it should confirm that the picture submitted after a turn is the turned one. The comments on the class and on bitmap also have to mention the manual turn, since they describe where that picture comes from and who replaces it.

@@ -3,7 +3,8 @@
  * it. On open, initView asks the server whether this upload is already done; on success it goes
  * straight to requestOpenPay, and on failure the screen waits for a photo. The user picks a
  * gallery image or takes a camera shot. onActivityResult decodes it downsampled to about 400 px
- * wide, rotates it by its EXIF tag and keeps it in bitmap. Submit uploads that bitmap as Base64
+ * wide, rotates it by its EXIF tag and keeps it in bitmap. Once a photo is there, the same menu
+ * also lets the user turn it left, right or by half. Submit uploads that bitmap as Base64
  * JPEG, and a successful upload also calls requestOpenPay, whose reply opens MoneySuccessActivity
  * with the credit line, bill day and repayment day.
  */
@@ -74,13 +75,24 @@
 	 */
 	private String[] items = { "从本地图片选择", "拍照" };
 	/**
+	 * Extra menu entries that follow items once a photo is there. They correct a photo whose EXIF
+	 * tag is missing or wrong.
+	 */
+	private String[] turnItems = { "向左旋转90度", "向右旋转90度", "旋转180度" };
+	/**
+	 * Clockwise degrees for each entry of turnItems, in the same order. A quarter turn to the left
+	 * is 270 degrees clockwise.
+	 */
+	private int[] turnDegrees = { 270, 90, 180 };
+	/**
 	 * Set just before the camera is launched and read back in onActivityResult, because the camera
 	 * writes its image to this URI.
 	 */
 	private Uri cameraImageUri = null;
 	/**
 	 * The current photo, null until one is chosen. requestUploadHandCert refuses to submit while
-	 * it is null, and onDestroy recycles it.
+	 * it is null, and onDestroy recycles it. turnPhoto replaces it with a turned copy, and the
+	 * photo menu offers the turn entries only while it is set.
 	 */
 	private Bitmap bitmap = null;
 	/**
@@ -129,7 +141,10 @@
 	}
 
 	private void getHandCert() {
-		new AlertDialog.Builder(this).setTitle("选择图片").setItems(items, new DialogInterface.OnClickListener() {
+		// The gallery and camera entries always come first, so their indexes do not depend on
+		// whether the turn entries are shown.
+		String[] menuItems = getMenuItems();
+		new AlertDialog.Builder(this).setTitle("选择图片").setItems(menuItems, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
@@ -150,6 +165,11 @@
 					} else {
 						Tips.showTips(MoneyHandCardAuthActivity.this, "未检测到SD卡");
 					}
+					break;
+				default:
+					// Only the turn entries come after items, so the rest of the index selects
+					// the angle.
+					turnPhoto(turnDegrees[which - items.length]);
 					break;
 				}
 			}
@@ -224,6 +244,35 @@
 			e.printStackTrace();
 		}
 		return degree;
+	}
+
+	/**
+	 * Entries of the photo menu: items alone while there is no photo, otherwise items followed by
+	 * turnItems.
+	 */
+	private String[] getMenuItems() {
+		if (bitmap == null) {
+			return items;
+		}
+		String[] menuItems = new String[items.length + turnItems.length];
+		System.arraycopy(items, 0, menuItems, 0, items.length);
+		System.arraycopy(turnItems, 0, menuItems, items.length, turnItems.length);
+		return menuItems;
+	}
+
+	/**
+	 * Turns the current photo clockwise by the given degrees. The turned copy is kept in bitmap, so
+	 * the preview and the upload both use it.
+	 */
+	private void turnPhoto(int degree) {
+		Bitmap oldBitmap = bitmap;
+		bitmap = degreeBmp(degree, oldBitmap);
+		handCertPhotoIv.setImageBitmap(bitmap);
+		// The old photo is released only after the view shows the new one, because drawing a
+		// recycled bitmap throws.
+		if (oldBitmap != bitmap) {
+			oldBitmap.recycle();
+		}
 	}
 
 	private Bitmap degreeBmp(int degree, Bitmap srcBitmap) {
